Once the user taps buy on the membership purchase screen, nothing shows that an order is being created. On a slow connection the user taps again, and every tap asks for another order and can open another payment screen. When order creation fails, the message is thrown away and the tap seems to have done nothing. The screen should show that it is working, accept one order at a time, and display the failure message. The user should be able to back out of the wait without being sent to payment afterwards.

The buy tap ends in a single call, mPresenter.createMemberOrder(money), and the comment above it already says that creation is asynchronous and that the result comes back through handCreateMemberOrderData. Between those two moments the screen does nothing: no state records that an order is under way, and nothing on the display changes.

The view methods that could fill the gap are empty. showLoading, hideLoading and showMessage all have blank bodies, so whatever the presenter reports through them is lost. The only answer the screen acts on is a successful one, because handCreateMemberOrderData goes straight to building an Intent for ActivityPayment.

Take a price of "199" and an impatient user who taps twice. Under the present lines createMemberOrder("199") runs twice. If both answers arrive, with order numbers A1 and A2 say, handCreateMemberOrderData runs twice and builds a payment Intent each time. The user ends up with one payment screen stacked on another, for two separate orders. With the new lines the first tap sets awaitingOrder, raises the dialog and calls the presenter. A second tap finds orderProgress non-null and returns, so only A1 is ever requested.

The other example is a failure. If the presenter calls showMessage("库存不足"), the present body does nothing with it and the user sees an unchanged screen. With the new body the dialog goes away and that same text appears through ToastUtil. The wording is the presenter's own, so I don't have to invent an error text.

The obvious smaller answer is to fill in showLoading and hideLoading and leave the tap alone. That relies on the presenter calling showLoading promptly for this request, which is probably the case but still has to be checked. I would rather have the tap itself start the progress, before createMemberOrder is called, and let showLoading lead to the same helper. A repeated call does nothing because the helper returns when a dialog already exists. The order of the calls matters too: if the presenter rejects the request synchronously, the dialog must already be up so that showMessage can take it down.

Starting from the tap means I need several ways to stop. The answer itself, hideLoading and showMessage all end the progress, since I can't assume that every failure passes through one particular method. If a failure used none of them, the dialog would stay up. That is why it has to be cancelable: the back key always gives the screen back. Touching outside the dialog does not cancel, because an accidental touch should not abandon an order.

Cancelling raises the question of a late answer. A user who has backed out has said they don't want to go on, so opening ActivityPayment a few seconds later would be wrong. The cancel listener clears awaitingOrder, and handCreateMemberOrderData returns early when it is clear. The server may still hold an unpaid order at that point, but that is probably no different from a user who leaves the payment screen without paying. I don't try to cancel the order remotely, since that would need something new from the presenter.

I keep two separate pieces of state on purpose. It is tempting to let the dialog's presence decide whether an answer is welcome, but a presenter may well call hideLoading just before it delivers the result. If that dropped the answer, a successful purchase would never reach payment. So hideLoading only removes the dialog, while awaitingOrder stays set until an answer is used or the user cancels. showMessage behaves the same way: it releases the screen without refusing a later answer.

One overlap remains after a cancel followed by a fresh tap. The first request's answer can arrive while the second is outstanding. It finds awaitingOrder set, opens payment for that order and clears the flag, and the second answer is then ignored. The user gets one payment screen, and since money is sent unchanged both orders are for the same price text. Likewise, a late hideLoading from the first request can take the second's dialog down early, after which another tap is possible again. Tagging requests would settle both cases, but handCreateMemberOrderData carries nothing to match a request against, so that would spread into the presenter for a rare sequence.

The dialog also has to follow the screen's lifetime. If the activity is destroyed while the dialog is up, because the device rotates or the finish event arrives, the window would leak, so onDestroy ends the progress before calling super. I declare it public, as onStart is in the same class, which compiles whether the base class keeps it protected or widens it. The helper also declines to show a dialog when isFinishing() is true, since attaching a window to a closing activity can throw.

ProgressDialog is the plain choice here. It belongs to the platform, needs no layout or resource, and is modal, so the rest of the screen can't be altered during the wait. Later platform versions deprecate it in favour of inline progress, but that would mean changing the layout as well. An anonymous DialogInterface.OnCancelListener avoids assuming a language level that allows lambdas.

Nothing about entry into the screen changes. The view binding calls onClick with the tapped view, and the signature stays as it is. The agreement condition on ordering is untouched; the new check sits inside the branch that already leads to createMemberOrder. The fields put into the payment bean are also the same as before. What does need correcting is the description at the top of the class, because an answer no longer opens payment in every case.

One thing to verify is the thread on which the presenter calls these methods. Empty bodies tolerate any thread, whereas dismissing a dialog and showing a toast belong on the main one. The tap runs there, and view callbacks are probably delivered there too, but the presenter's subscription should be checked for that before relying on it.

A test with a fake presenter can pin all of this down. Two taps in a row should produce one createMemberOrder call, and an answer should start ActivityPayment once and leave no dialog. A call to hideLoading followed by the answer should still open payment. After showMessage the text should be shown and another tap should create a new order. After the dialog is cancelled a late answer should start nothing, while a new tap and its answer should work normally. Destroying the activity during the wait should leave no dialog showing.

@@ -3,10 +3,15 @@
  * a payment. The price string arrives as the "data" extra; it is shown in the title and sent to
  * the presenter's createMemberOrder only while the agreement checkbox is ticked. The presenter
  * answers through handCreateMemberOrderData, which opens ActivityPayment with the order number and
- * amount. An EventBuyActFinish posted on the event bus closes this screen.
+ * amount. From the tap until that answer, a message or hideLoading, a progress dialog covers the
+ * screen and further buy taps are ignored. Backing out of the dialog gives the order up, and its
+ * answer then no longer opens ActivityPayment. An EventBuyActFinish posted on the event bus closes
+ * this screen.
  */
 package com.talvotix.ants.mvp.ui.member;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +93,19 @@
      */
     String money;
 
+    /**
+     * Dialog shown while an order is being created; null whenever no progress is shown. While it
+     * is set, further buy taps are ignored.
+     */
+    private ProgressDialog orderProgress;
+
+    /**
+     * True from a buy tap until its order is handed to ActivityPayment or the user backs out of
+     * the progress dialog. It is kept apart from orderProgress because hideLoading may come before
+     * the order itself, and that order must still be accepted.
+     */
+    private boolean awaitingOrder;
+
     @OnClick({com.talterex.hfbaby.R.id.btn_buy})
     @Override
     public void onClick(View v) {
@@ -99,6 +117,14 @@
             } else {
                 // Order creation is asynchronous, and its result comes back through
                 // handCreateMemberOrderData.
+                if (orderProgress != null) {
+                    // An order is already on its way; a second tap must not create another.
+                    return;
+                }
+                // The progress goes up before the call, so that an immediate failure can take it
+                // down again.
+                awaitingOrder = true;
+                showOrderProgress();
                 mPresenter.createMemberOrder(money);
             }
         }
@@ -106,6 +132,14 @@
 
     @Override
     public void handCreateMemberOrderData(BaseResult<OrderEntity> result) {
+        endOrderProgress();
+        if (!awaitingOrder) {
+            // The user backed out of the wait, or another answer has already opened the payment
+            // screen.
+            return;
+        }
+        awaitingOrder = false;
+
         OrderEntity data = result.getData();
         Intent intent = new Intent(this, ActivityPayment.class);
         PayMentBean bean = new PayMentBean();
@@ -130,6 +164,47 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        endOrderProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for order creation. Does nothing if it is already up or the screen
+     * is closing.
+     */
+    private void showOrderProgress() {
+        if (orderProgress != null || isFinishing()) {
+            return;
+        }
+        orderProgress = new ProgressDialog(this);
+        orderProgress.setMessage("正在提交订单，请稍候…");
+        // Only the back key gives the order up; a stray touch beside the dialog does not.
+        orderProgress.setCanceledOnTouchOutside(false);
+        orderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingOrder = false;
+                endOrderProgress();
+            }
+        });
+        orderProgress.show();
+    }
+
+    /**
+     * Takes the progress dialog down and lets the buy button work again. It leaves awaitingOrder
+     * alone, so an order that arrives afterwards is still accepted.
+     */
+    private void endOrderProgress() {
+        if (orderProgress == null) {
+            return;
+        }
+        orderProgress.dismiss();
+        orderProgress = null;
+    }
+
     private void getData() {
 
     }
@@ -142,17 +217,20 @@
 
     @Override
     public void showLoading() {
-
+        showOrderProgress();
     }
 
     @Override
     public void hideLoading() {
-
+        endOrderProgress();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A failed order may be reported by its message alone, so the message also ends the
+        // progress and the user can try again.
+        endOrderProgress();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
